An envelope built from another one with the CompactEnvelope constructor loses its place in the chain. The copy takes over neither the source's encoding nor its parent, so it can be written in the wrong form, and serializing it fails when no parent is set by hand.

A copy should be written in the form its source uses and be followed by the source's parent, also when the source is itself such a copy. A parent or encoding set on the copy still wins. Callers who want the copy to stand alone should be able to call endChain().

The constructor takes an envelope and hands its attachment, signature, time stamp, extension, index and node over to the new object. Two things that decide how the result is written are not among them: the encoding and the parent. The class comment says that the parent plays the part of the next envelope and that the encoding is the switch between the two forms, so the copy keeps the contents and loses the link and the form.

The loss shows in serialize. It derives loc_flag from getEncoding(), 1 when an encoding is set and 0 otherwise, and later writes the parent when loc_flag is 0 or when getParent() is not null. With loc_flag at 0 the parent is therefore mandatory and is dereferenced without a further look. A fresh copy has neither value, unless the base class supplies a default, so it lands on exactly the path that needs the parent it was never given.

Take a source with encoding "UTF-8" and a parent P. Today the copy probably has a null encoding, loc_flag becomes 0, getParent() returns null, and the call to serialize on it ends in a NullPointerException. If the caller sets "UTF-8" by hand, loc_flag is 1, the parent condition is false, and P is left out without any sign. With the new behaviour the same copy has loc_flag 1 from the start, finds P through the source and writes it last, where a parent of its own would go.

For the encoding a plain handover in the constructor is enough, because setEncoding is already used in this class. I only do it when the source has an encoding, so a source without one leaves whatever the base class starts with untouched. A caller who calls setEncoding afterwards still overrides it, since the handover happens once, during construction.

The parent I treat differently. The direct counterpart would be a setter on the base envelope, but this class only ever reads the parent, and I do not want to rest on a setter whose existence and parameter type would have to be checked first. Remembering the source and asking it for its parent needs nothing beyond getParent() and serialize, which the method uses already. The price is that the parent is looked up at writing time: if the source gets another parent after the copy is made, the copy follows it, while the encoding stays as it was. It also keeps the source reachable as long as the copy lives. I consider both acceptable, but the first belongs in the constructor's comment.

A copy of a copy needs care. Its direct source may have no parent of its own and only inherit one, so looking a single step back would lose the link again. The lookup therefore walks back through the sources until it meets an envelope with a parent, and stops at the last one when there is none. It always returns an envelope, never null, so the condition in serialize keeps its shape. With no parent anywhere, the ordinary form writes nothing and the other form still fails as it does today. The walk itself ends, because a source is only assigned at construction and an object cannot be its own ancestor there.

Some callers will notice the change. One that copies an envelope and sets the encoding by hand now gets the source's parent in the output too, and one that only sets a parent now gets the ordinary form if the source has an encoding. That is the point of the work, but the standalone result has to remain reachable, hence endChain(), which forgets the source. It leaves a parent set directly on the copy alone. It is also the answer for a copy that is placed in the chain of its own source, where the lookup would otherwise lead back to the copy itself; whether any code builds such a chain still has to be checked.

The sibling Envelope accepts a CompactEnvelope in setNext and writes it through serialize with the same two arguments, and it also casts the result of CompactEnvelope.parse to this class. None of that needs to change. A parsed object probably does not come through this constructor; then it has no source, the walk returns the object itself at once, and the parent is decided as before.

Tests should pin down a copy of a source with encoding and parent, checking that the parent's bytes appear once and last among the children. Further cases are a copy of a copy, a copy with its own parent overriding the inherited one, and a copy after endChain() in the ordinary form, which must end without a parent. A source with a parent but no encoding is worth its own case, since it takes the other path, which fails today and should then succeed.

@@ -7,9 +7,21 @@
  * twin's envelope (this part's own {@code Envelope} stays out). The children are the twin's: headers, time stamp,
  * signature, encryption, attachment and next are its signature, attachment, time stamp, extension, security and
  * parent; the switch is the twin's encoding (set: the ordinary path).
+ * <p>
+ * An envelope built from another one stays in that one's chain: it is written in the same form and followed by the
+ * same parent, unless it gets a parent of its own or is cut off with {@link #endChain()}.
  */
 public class CompactEnvelope extends pl.com.galmelix.xml.model.Envelope {
 
+  // the envelope this one was built from, null once the chain is ended here
+  private pl.com.galmelix.xml.model.Envelope source;
+
+  /**
+   * Builds the chained form of an envelope. Children and encoding are taken over now; the parent is looked up in
+   * the given envelope when this one is written, so a parent set there later is followed as well.
+   *
+   * @param next the envelope to take over
+   */
   public CompactEnvelope(pl.com.galmelix.xml.model.Envelope next)
   {
     this.setAttachment(next.getAttachment());
@@ -19,6 +31,10 @@
       this.setExtension(next.getExtension());
           this.setIndex(next.getIndex());
           this.setNode(next.getNode());
+    // the encoding selects the form, so the copy has to be written like its source
+    if(next.getEncoding()!=null)
+      this.setEncoding(next.getEncoding());
+    this.source = next;
   }
   public static String tag;
 
@@ -65,6 +81,7 @@
 
 
       int loc_flag = getEncoding() != null ? 1 : 0;
+    pl.com.galmelix.xml.model.Envelope holder = parentHolder();
     xr.writePrefixed(tag,dirty);
     xr.writeRawBytes(getSignature().serialize(indent+"", nl));
     xr.writeRawBytes(getAttachment().serialize(indent+"", nl));
@@ -75,12 +92,38 @@
         xr.writeRawBytes(getExtension().toBytes(indent+"", nl));
       xr.writeRawBytes(getSecurity().serialize(indent+"", nl));
     }
-    if (loc_flag==0 || getParent() != null)
-      xr.writeRawBytes(getParent().serialize(indent+"", nl));
+    if (loc_flag==0 || holder.getParent() != null)
+      xr.writeRawBytes(holder.getParent().serialize(indent+"", nl));
     xr.writeOpenTag(tag);
       byte result[] =   xr.getOutput();
       if(token()) setEncoding("");
       return result;
   }
 
+  /**
+   * Ends the chain at this envelope: the parent of the envelope it was built from is no longer written. A parent set
+   * on this envelope itself stays. Without an encoding a parent is still required.
+   */
+  public void endChain()
+  {
+    this.source = null;
+  }
+
+  /**
+   * Finds the envelope whose parent follows this one: this envelope if it has a parent, otherwise the nearest one
+   * it was built from that has. If there is none, the last envelope looked at is returned, without a parent.
+   */
+  private pl.com.galmelix.xml.model.Envelope parentHolder()
+  {
+    pl.com.galmelix.xml.model.Envelope holder = this;
+    while (holder.getParent() == null && holder instanceof CompactEnvelope)
+    {
+      pl.com.galmelix.xml.model.Envelope from = ((CompactEnvelope) holder).source;
+      if (from == null)
+        break;
+      holder = from;
+    }
+    return holder;
+  }
+
 }
